On the message detail page, pressing the back key always closes the whole screen, even after the reader has followed a link inside the message. Back should return to the previous web page first and close the screen only from the first one, so readers keep their place.

The back key branch sets resultCode as the result and finishes the activity without asking the WebView anything. The detail page is a browser view, so a reader who taps a link in a message can be one or more pages deep, and the key still closes the screen. The cause is simply that the branch ignores the page history the WebView already keeps.

I ask the WebView whether it can go back and, if so, let it do that and consume the event. Consuming matters: the existing comment says the event is passed on to super after finishing, and the platform's default handling of a back press finishes the activity on key-up. Letting a history step fall through would therefore still close the screen. The alternative is to override onBackPressed, but the key handling and result reporting already live in this branch, so extending it is the smaller change. I leave the title button alone; it remains the direct way out.

A held key needs care, because Android delivers repeated key-down events. With history message then link, the first event would go back to the message and the next repeat would find no history and close the screen. Repeats are therefore consumed before the history check, making one press one step. A page that forwards itself by script could send the reader onward again after going back, and the title button covers that. Returning to a page probably makes the WebView client call requestMarkRead again, just as following a link probably does; it repeats the same state for the same message.

With only the message loaded, back sets the result and finishes both now and afterwards. With a link opened from it, back finishes today; afterwards the message reappears, and a second press closes the screen with resultCode. A test should pin down both cases, plus a key-down with repeat count 1, which must neither navigate nor finish. The file's opening comment describes back as always leaving, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one message's detail page in a WebView. onCreate reads the url, PUSHMESSAGE_ID and
  * PUSHLIST_ID extras, wires the back button and a custom WebViewClient, then loads the url.
  * requestMarkRead posts PUSHLIST_ID with status 0 to the push-state endpoint. Leaving through the
- * title button or the back key reports resultCode to the caller and finishes.
+ * title button, or through the back key on the first page, reports resultCode to the caller and
+ * finishes. On a later page the back key returns to the previous page instead.
  */
 package galralor.test.com.gps.activity;
 
@@ -107,7 +108,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sets the result and finishes, then the event is still passed on to super.
+                // A held key sends repeats; only the first event counts, so one press is one step.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // After a followed link, back returns to the previous page. The event stops here,
+                // because super would finish the activity when the key is released.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                // On the first page back sets the result and finishes, then the event is still
+                // passed on to super.
                 NewsDetailActivity.this.setResult(resultCode);
                 NewsDetailActivity.this.finish();
                 break;
